When the system recreates the payment screen, for example on rotation or after reclaiming the process in the background, the screen forgets which form the user was on. Someone entering another cash card is put back on the PIN as soon as the club card is reported usable, or gets the leave confirmation on back instead of returning to the PIN. The chosen form should survive recreation, along with correct back behaviour and PIN clearing. First start, and later club card reports on a running screen, should behave as they do today.

The screen keeps its idea of which payment form is visible in three plain fields: isClubCardEnable, pinFragment and isUseAnotherCard. They start as false, null and false, and onCreate never uses savedInstanceState beyond passing it to super. The fragment manager, on the other hand, does save its fragments and puts them back into flPin when the activity is rebuilt. So after a recreation the container can hold the other-card form while the activity believes nothing has been chosen yet.

Two things go wrong from there. Until setClubCardEnable is called on the new instance, onBackPressed sees isUseAnotherCard as false and skips the branch that returns to the PIN, so the user is asked whether to leave the payment. Once setClubCardEnable(true) does arrive, it builds a PinFragment because pinFragment is null and replaces whatever is in flPin. The restored other-card form, with anything the user had typed into it, is thrown away.

Take a concrete run: the club card is usable, the user switches to the other-card form and rotates. Under the present lines the new instance holds isUseAnotherCard = false and isClubCardEnable = false, back opens the confirmation, and setClubCardEnable(true) swaps in a fresh PIN. Under the new lines currentForm comes back as OTHER_CARD and isClubCardEnable as true, back shows the PIN straight away, and setClubCardEnable(true) leaves the form where it is.

The PIN side has a quieter version of the same fault. If the PIN fragment is the one restored, pinFragment is still null, so clearPin does nothing to the fragment the user is actually looking at until a new one has been created. Looking the fragment up again during onCreate closes that gap without touching the body of clearPin.

I could save isUseAnotherCard as a boolean and read it back. I prefer to ask the fragment manager what it restored, because then the field cannot disagree with the container. The swaps use commitAllowingStateLoss, so one that happens after the state is saved may not come back, and a tag lookup follows whatever did come back. That needs a tag on each replace call, which the present transactions do not give, so I tie the tags to a small private enum of the two forms.

The club card's usability is different, since no fragment carries it. That one value goes into the saved bundle under its own key. It gives back the right behaviour before the presenter has reported again, and it also records what the user was offered before the recreation, which the next decision depends on.

That decision is what setClubCardEnable should do on its first call after a restore. Always keeping the restored form is wrong: if the PIN is restored and the card is now reported unusable, the user must move to the other-card form. Always following the report is the present fault. So a restored PIN stays only if the card is still usable, and a restored other-card form stays if the card was already usable before, or is still unusable now.

The remaining combination is deliberate. If the card was unusable before the recreation, the other-card form was never the user's choice; it was the only thing on offer. When the report then changes from false to true, the screen goes to the PIN, just as it does now. With saved false and a new value of true, the present lines show the PIN and the new lines do too.

The exemption has to be used up by a single report. A running screen that receives setClubCardEnable(true) today goes back to the PIN even from the other-card form, and the presenter may rely on that. I therefore clear the restored marker in that call, whatever the outcome. I do not clear it when the user switches form before the report arrives, because a choice made in that gap deserves the same protection; the check reads currentForm at that moment and so follows the latest choice.

The same swap is written out three times now: in setClubCardEnable, in onBackPressed and in useAnotherCard, each with its own transaction, two focus calls and flag assignment. Adding a tag and a new state field to three copies invites one of them to drift. I gather them into one function that takes the wanted form, creates the fragment, replaces with the tag, records the form and requests focus. The PIN fragment is still created once and reused, and the other-card form is still new on each switch.

When a restored form is kept, I leave focus alone. The present code requests focus on flPin after queuing a swap, which makes sense for a form that has just arrived. A restored form already has its views, and requesting focus on the container could pull the cursor out of the field the user was filling in.

The early exits in onCreate need no special care. Restoring happens after setContentView, so an activity that finishes because an extra is missing never reaches it. With a null bundle the restore returns at once, which covers the purchase screen starting this activity by intent, as well as the Robolectric test that calls setup() without saved state. If there is a bundle but no tagged fragment, for instance because the activity was recreated before any report, currentForm stays null and the first report picks the form as on a first start.

One assumption still has to be checked outside this class. Both fragments probably find their listener through the activity they attach to; if either is handed a callback some other way, a restored instance would not reach the new activity. It is also worth checking that a restored PinFragment shows the same number of digits as it holds, since until now it was replaced soon after a recreation.

The tests I want recreate the activity with saved state. One switches to the other-card form with the card usable, recreates, reports true, and expects the other-card fragment to remain and back to bring the PIN. Another restores the PIN and reports false, expecting the other-card form. A third goes from saved false to reported true and expects the PIN. A last one sends a second setClubCardEnable(true) after the restore and expects the PIN, so the exemption cannot quietly become permanent.

@@ -3,8 +3,10 @@
  * against the club card or by entering another cash card, and each attempt reaches the ThirtyInch
  * presenter through one of two Rx subjects. onCreate reads the order from Intent extras and
  * finishes early if a required extra is missing or the action string is unknown. setClubCardEnable
- * then puts the PIN fragment or the other-card fragment into flPin, and isUseAnotherCard records
- * which one is showing. goToComplete opens the completion screen that matches the action.
+ * then puts the PIN fragment or the other-card fragment into flPin, and currentForm records which
+ * one is showing. After a recreation the form restored by the FragmentManager is picked up again,
+ * so the user stays on the payment method chosen before. goToComplete opens the completion screen
+ * that matches the action.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.otherpaymentsfplus
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
 
 import com.aldano.sf.R
 import com.aldano.sf.databinding.ActivityOtherPaymentSfplusBinding
@@ -58,7 +61,24 @@
     override var items: List<PrivilegeDetailItemModel>? = null
     override var packType: String? = null
 
+    /**
+     * The forms that can occupy flPin. Each fragment is added under its form's tag, so that a
+     * recreated activity can tell which form the FragmentManager has restored.
+     */
+    private enum class PaymentForm(val tag: String) {
+        CLUB_CARD_PIN("FORM_CLUB_CARD_PIN"),
+        OTHER_CARD("FORM_OTHER_CARD")
+    }
+
+    /**
+     * The last value given to setClubCardEnable. It is kept in the saved state, because no
+     * fragment carries it.
+     */
     private var isClubCardEnable: Boolean = false
+    /**
+     * Created on first use and reused afterwards. After a recreation it points to the restored
+     * fragment if the PIN was showing, and is null otherwise.
+     */
     private var pinFragment: PinFragment? = null
     /**
      * A PublishSubject only delivers to subscribers already attached, so the presenter must
@@ -71,10 +91,15 @@
      */
     private val anotherCashCardPayObservable: PublishSubject<Pair<String, String>> = PublishSubject.create()
     /**
-     * True while OtherCashCardPaymentFragment occupies flPin; onBackPressed uses it to decide
-     * between going back to the PIN and leaving.
-     */
-    private var isUseAnotherCard: Boolean = false
+     * The form that occupies flPin, or null before the first one is shown; onBackPressed uses it
+     * to decide between going back to the PIN and leaving.
+     */
+    private var currentForm: PaymentForm? = null
+    /**
+     * True from the moment a form is restored until the next setClubCardEnable call, which may
+     * then leave the user's form in place instead of choosing one itself.
+     */
+    private var isFormRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +138,32 @@
         binding = ActivityOtherPaymentSfplusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         checkMultiWindowMode()
+        restorePaymentForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form itself is not written here: the FragmentManager saves the fragment together
+        // with its tag, and restorePaymentForm reads the form back from that.
+        outState.putBoolean(STATE_CLUB_CARD_ENABLE, isClubCardEnable)
+    }
+
+    /**
+     * Brings the fields back in line with the fragment that super.onCreate has restored. On a
+     * first start, or when no form was showing yet, the fields keep their initial form state and
+     * the next setClubCardEnable call chooses the form.
+     */
+    private fun restorePaymentForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isClubCardEnable = savedInstanceState.getBoolean(STATE_CLUB_CARD_ENABLE, false)
+        pinFragment = supportFragmentManager
+            .findFragmentByTag(PaymentForm.CLUB_CARD_PIN.tag) as? PinFragment
+        currentForm = PaymentForm.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        isFormRestored = currentForm != null
     }
 
     private fun checkMultiWindowMode() {
@@ -155,24 +206,38 @@
     }
 
     /**
-     * The PinFragment is created once and reused on later calls. commitAllowingStateLoss lets the
-     * swap run even after the activity state has been saved.
+     * Shows the PIN when the club card is usable and the other-card form when it is not. The first
+     * call after a recreation leaves a restored form alone if it still fits; every other call
+     * chooses the form anew.
      */
     override fun setClubCardEnable(isEnable: Boolean) {
+        val wasEnable = isClubCardEnable
         isClubCardEnable = isEnable
-        if (isEnable) {
-            if (pinFragment == null) {
-                pinFragment = PinFragment.newInstance(PinMode.PAYMENT, R.array.pin_payment)
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(binding.flPin.id, pinFragment!!)
-                .commitAllowingStateLoss()
-            binding.flPin.requestFocus()
-            binding.flPin.requestFocusFromTouch()
-            isUseAnotherCard = false
-        } else {
-            useAnotherCard()
+
+        val keepForm = isFormRestored && isCurrentFormValid(wasEnable, isEnable)
+        isFormRestored = false
+        if (keepForm) {
+            // The form already has its views and its input, so neither the fragment nor the focus
+            // is touched.
+            return
+        }
+
+        showPaymentForm(if (isEnable) PaymentForm.CLUB_CARD_PIN else PaymentForm.OTHER_CARD)
+    }
+
+    /**
+     * Tells whether the form on screen may stay when the club card state goes from [wasEnable],
+     * the value before the recreation, to [isEnable].
+     */
+    private fun isCurrentFormValid(wasEnable: Boolean, isEnable: Boolean): Boolean {
+        return when (currentForm) {
+            // The PIN is of use only with a usable club card.
+            PaymentForm.CLUB_CARD_PIN -> isEnable
+            // With a club card that was usable before, the other card was the user's own choice.
+            // Otherwise it was the only form on offer, and a card that has become usable brings
+            // the PIN.
+            PaymentForm.OTHER_CARD -> wasEnable || !isEnable
+            null -> false
         }
     }
 
@@ -180,19 +245,8 @@
         // When the other-card form is showing and the club card is usable, back restores the PIN
         // fragment instead of leaving. In every other case it asks for confirmation, and OK
         // finishes the screen with RESULT_OK.
-        if (isUseAnotherCard && isClubCardEnable) {
-            if (pinFragment == null) {
-                pinFragment = PinFragment.newInstance(PinMode.PAYMENT, R.array.pin_payment)
-            }
-            pinFragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(binding.flPin.id, it)
-                    .commitAllowingStateLoss()
-            }
-            binding.flPin.requestFocus()
-            binding.flPin.requestFocusFromTouch()
-            isUseAnotherCard = false
+        if (currentForm == PaymentForm.OTHER_CARD && isClubCardEnable) {
+            showPaymentForm(PaymentForm.CLUB_CARD_PIN)
             return
         }
 
@@ -239,13 +293,27 @@
     }
 
     override fun useAnotherCard() {
+        showPaymentForm(PaymentForm.OTHER_CARD)
+    }
+
+    /**
+     * Puts the given form into flPin and records it. The PinFragment is created once and reused on
+     * later calls, while the other-card form starts empty each time. commitAllowingStateLoss lets
+     * the swap run even after the activity state has been saved.
+     */
+    private fun showPaymentForm(form: PaymentForm) {
+        val fragment: Fragment = when (form) {
+            PaymentForm.CLUB_CARD_PIN -> pinFragment
+                ?: PinFragment.newInstance(PinMode.PAYMENT, R.array.pin_payment).also { pinFragment = it }
+            PaymentForm.OTHER_CARD -> OtherCashCardPaymentFragment.newInstance()
+        }
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.flPin.id, OtherCashCardPaymentFragment.newInstance())
+            .replace(binding.flPin.id, fragment, form.tag)
             .commitAllowingStateLoss()
         binding.flPin.requestFocus()
         binding.flPin.requestFocusFromTouch()
-        isUseAnotherCard = true
+        currentForm = form
     }
 
     /**
@@ -280,7 +348,8 @@
 
     override fun clearPin() {
         // Does nothing while the other-card form has replaced the PIN fragment, because the
-        // fragment is then not added.
+        // fragment is then not added, or not created yet if the activity was recreated on that
+        // form. A restored PIN fragment is cleared like a new one.
         pinFragment?.let {
             if (it.isAdded) {
                 it.clearPin()
@@ -311,5 +380,10 @@
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
         const val EXTRA_PHONE = "EXTRA_PHONE"
         const val ARG_ITEMS = "ARG_ITEMS"
+
+        /**
+         * Saved-state key for the last reported club card state; it is never read from the Intent.
+         */
+        private const val STATE_CLUB_CARD_ENABLE = "STATE_CLUB_CARD_ENABLE"
     }
 }
